After someone taps the phone or camera icon in a Telegram chat header, nothing shows that the call is being placed until the call service answers. The icons stay fully live, so an impatient second tap places another call, possibly of the other kind.

While a call is being placed, both header icons should look dimmed and stay where they are. Further attempts to call from that chat should do nothing, not even ask for permissions. A tap on a profile call row may still close the panel. Once the call is accepted, refused or fails, everything should work again.

The function returned by `rememberStartCall` does two things: it asks the gate for the permissions a voice or video call needs, and then it launches a coroutine on `services.mainScope` that calls `services.telegramCalls.start`. Nothing records that such a coroutine is running. `ChatCalls` carries only `voice`, `video` and `start`, so the header has no way to know that a call is on its way, and every tap is treated as the first one.

Take two quick taps on the phone icon, with permissions already granted. Each tap runs `calls.start(false)`, each passes the gate, and each launches its own coroutine. `telegramCalls.start` is therefore called twice with `video` equal to `false`, and if both calls are refused, two error toasts appear. The call service may well reject the second request itself, but that still has to be checked, and even then the user would get an error for a call that is being placed correctly.

The mixed case is more awkward. A tap on the phone icon followed by a tap on the camera icon runs `start(false)` and then `start(true)`. The second one goes to the gate with `CallPermissions.forAnswer(true)`, so it can ask for a permission in the middle of placing a voice call, and then it requests a video call to the same peer.

What is missing is one piece of state, true from the moment a call is handed to the service until the service has answered. I keep it as a `MutableState<Boolean>` in `rememberChatCalls`, remembered per `model`, and publish its value as `starting` on `ChatCalls`. Because it is Compose state read in that function, a change recomposes the caller, in the same way that the two offered flags already do.

One alternative is to fold the state into the existing flags, so that `voice` and `video` become false while a call starts. That needs less code, but the icons would vanish under the user's finger and come back a moment later if the call is refused. It would also blur the meaning of the flags, which say whether a kind of call is available. A separate property keeps both facts honest and lets the header choose how to present them.

For the presentation I wrap each call icon in a small `Box` whose alpha drops to 0.4 while `starting` is true. I do not know of a disabled option on `IconButton`, so I rely on the wrapper rather than assume one. The `Box` is present in both states, which means the button keeps its place and its composition when the flag flips, and `propagateMinConstraints = true` passes the parent's minimum size on to the button. The search button stays outside the wrapper, since searching has nothing to do with placing a call.

The moment at which the flag is set matters. Setting it before the gate looks simpler, but a denied permission probably means that the gate never runs its block, and then the icons would stay dimmed with nothing to reset them. So the flag becomes true only inside the gate's block, directly before the launch. The icons are therefore not dimmed while a permission prompt is open, which is accurate, because no call is being placed yet.

That leaves two points where a tap has to be checked. The first is at the top of the start function, before the gate, so that a tap during a pending start never triggers a permission prompt. The second is inside the gate's block, because a prompt can be answered late, after another request has already gone through. With both checks in place, the double tap from above gives one call to `telegramCalls.start`: the first tap sets the flag, and the second returns at once. The phone-then-camera sequence likewise places only the voice call, and the camera tap never reaches the gate.

Resetting the flag must not depend on how the coroutine ends. A `try`/`finally` around the body would cover refusals and exceptions, but it would not run if the job were cancelled before its body began. `invokeOnCompletion` on the job covers normal completion, failure and cancellation alike, and it leaves the launched body as it is. If the job has already finished when the handler is attached, the handler runs immediately, and since the flag is set before the launch, the order is still right. An exception from `start` still ends the coroutine as it does today, because the handler swallows nothing.

The constructor of `ChatCalls` needs some care. The class is public, and both `HeaderTaps.kt` and `ProfileExits.kt` hold a `ChatCalls`, so other code may construct one, for instance in a preview. A defaulted parameter after `start` would break a caller that passes `start` as a trailing lambda, and one before it would break a positional call. I therefore put `starting` in third place in the primary constructor and add a secondary constructor with the present three parameters, which sets `starting` to `false`.

In the profile, the click closes the panel and then calls `start`. I leave that order alone. If a call is already starting, the panel closes and `start` returns without doing anything, which takes the user out of the panel while the first call continues. I considered dimming the rows as well, but they close their own panel on every tap, so the cue would be seen only by someone who opens the profile during the short wait. The comment there says that the call starts after the close, so it needs a sentence about this case.

There is a limit to accept. The coroutine runs on the app-wide scope and survives leaving the chat, whereas the flag belongs to the composition. Someone who leaves and reopens the chat during a pending start would see live icons again. Fixing that would mean holding the state next to the call service, which is a wider change than this one calls for. Likewise, the header and the profile share the flag only if they are given the result of the same `rememberChatCalls` call, which is probably so but worth confirming.

A test should use a fake call service whose `start` suspends until released. Two taps on `telegram-chat-call` must produce exactly one request, and a tap on `telegram-chat-video-call` in the meantime must add neither a request nor a permission prompt. After the fake returns a refusal, one toast must appear and the next tap must place a call again. The same recovery should be checked when `start` throws, and a denied permission must leave `starting` false.

@@ -1,8 +1,13 @@
 package life.lifeos.feature.telegramchat.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kotlinx.coroutines.launch
 import life.lifeos.core.callmedia.CallPermissions
 import life.lifeos.core.contracts.TelegramDialog
@@ -25,13 +30,23 @@
  *
  * @param voice true when voice calls are available
  * @param video true when video calls are available
- * @param start places a call - `true` a video call, `false` a voice-only one
+ * @param starting true while a call is being placed and has been neither accepted nor refused
+ * @param start places a call - `true` a video call, `false` a voice-only one; from
+ *   [rememberChatCalls] it does nothing while a call is already starting
  */
 class ChatCalls(
     val voice: Boolean,
     val video: Boolean,
+    val starting: Boolean,
     val start: (video: Boolean) -> Unit,
-)
+) {
+    /** Calls whose start is not tracked: [starting] is always false. */
+    constructor(
+        voice: Boolean,
+        video: Boolean,
+        start: (video: Boolean) -> Unit,
+    ) : this(voice, video, false, start)
+}
 
 /** Какие исходящие звонки (голос, видео) показывать в этом диалоге. */
 @Composable
@@ -41,10 +56,13 @@
     // Collected as state, so a change in what is offered recomposes and updates both flags.
     val offered by calls.collectOffered()
     val videoOffered by calls.collectVideoOffered()
-    val start = rememberStartCall(model)
+    // Read below, so the beginning and the end of a start recompose the call buttons.
+    val starting = remember(model) { mutableStateOf(false) }
+    val start = rememberStartCall(model, starting)
     return ChatCalls(
         ChatCallAction.shown(dialog, offered),
         ChatCallAction.shown(dialog, videoOffered),
+        starting.value,
         start,
     )
 }
@@ -53,20 +71,24 @@
 @Composable
 fun ChatHeaderActions(calls: ChatCalls, topic: Boolean = false, search: (() -> Unit)?) {
     if (calls.voice) {
-        IconButton(
-            IconName.PHONE,
-            text(StringKeys.nativeTelegramCallStart),
-            "telegram-chat-call",
-            remember(calls) { { calls.start(false) } },
-        )
+        CallButtonFrame(calls.starting) {
+            IconButton(
+                IconName.PHONE,
+                text(StringKeys.nativeTelegramCallStart),
+                "telegram-chat-call",
+                remember(calls) { { calls.start(false) } },
+            )
+        }
     }
     if (calls.video) {
-        IconButton(
-            IconName.VIDEO_CAMERA,
-            text(StringKeys.nativeTelegramCallStartVideo),
-            "telegram-chat-video-call",
-            remember(calls) { { calls.start(true) } },
-        )
+        CallButtonFrame(calls.starting) {
+            IconButton(
+                IconName.VIDEO_CAMERA,
+                text(StringKeys.nativeTelegramCallStartVideo),
+                "telegram-chat-video-call",
+                remember(calls) { { calls.start(true) } },
+            )
+        }
     }
     // A null search hides the search button.
     search?.let {
@@ -89,7 +111,7 @@
             remember(close, calls) {
                 {
                     // The panel is closed first, then the call starts; both run from the same
-                    // click.
+                    // click. If a call is already starting, only the panel closes.
                     close()
                     calls.start(false)
                 }
@@ -112,15 +134,38 @@
     }
 }
 
-/** Запрашивает разрешения, затем начинает звонок; отказ показывается тостом. */
+private const val STARTING_ALPHA = 0.4f
+
+/** Место кнопки звонка в топбаре; пока звонок начинается, кнопка приглушена. */
 @Composable
-private fun rememberStartCall(model: TelegramChatModel): (Boolean) -> Unit {
+private fun CallButtonFrame(starting: Boolean, button: @Composable () -> Unit) {
+    // The Box is there in both states, so the button keeps its place when starting changes.
+    Box(Modifier.alpha(if (starting) STARTING_ALPHA else 1f), propagateMinConstraints = true) {
+        button()
+    }
+}
+
+/**
+ * Запрашивает разрешения, затем начинает звонок; отказ показывается тостом. Пока звонок
+ * начинается, [starting] равно true и новые запросы не действуют.
+ */
+@Composable
+private fun rememberStartCall(
+    model: TelegramChatModel,
+    starting: MutableState<Boolean>,
+): (Boolean) -> Unit {
     val services = LocalAppServices.current
     val gate = rememberOutgoingCallGate(services.logger.child("telegram-calls"))
-    // Keyed on model, services and gate, so one start lambda is reused until one of them changes.
-    return remember(model, services, gate) {
-        { video ->
+    // Keyed on everything the lambda uses, so one start lambda is reused until a key changes.
+    return remember(model, services, gate, starting) {
+        start@{ video ->
+            // Checked before the gate, so an ignored tap never asks for permissions.
+            if (starting.value) return@start
             gate.run(CallPermissions.forAnswer(video)) {
+                // Permissions may be granted late, when another call is already starting.
+                if (starting.value) return@run
+                // Set only here: a denied permission must not leave the buttons dimmed.
+                starting.value = true
                 // Launched on the app-wide mainScope rather than a composition scope, so closing
                 // the profile panel or leaving the chat does not cancel a call that is starting.
                 services.mainScope.launch {
@@ -133,6 +178,9 @@
                     if (refusal != null) {
                         services.toasts.show(services.localizer.text(refusal), ToastCenter.Kind.Error)
                     }
+                }.invokeOnCompletion {
+                    // Runs after success, refusal, failure and cancellation alike.
+                    starting.value = false
                 }
             }
         }
